createKey accepts any AcceptCancelCallback format, even one that validateKeyFormat rejects. A key size below 16 still yields a key, and a negative size fails with an unchecked exception. Key creation should refuse such formats with the same GeneralSecurityException that validation gives.

Right now createKey casts the format, reads getKeySize() and passes it straight to RandomBytes.generate. Its own comment admits it does not enforce the minimum of 16. It also copies getParams() into the key without checking them. validateKeyFormat holds the real rules: a size below 16 throws a GeneralSecurityException, and otherwise the params go through ChildWindowTab.validateParams. So the two methods of one generator disagree about which formats are legal. Whether a caller gets a usable key depends on whether it remembered to validate first. The KeyCreator machinery probably validates before creating, but createKey is public and nothing in it relies on that.

The simplest fix is for createKey to call validateKeyFormat(format) before any builder work or random generation. I could copy the size comparison into createKey. But then the scrambled message would be needed in two places, or a second, different message would appear. The params check would still be missing. Calling the existing method keeps one rule and one message, and keeps the size check ahead of the params check. If the framework already validated, running the checks a second time is cheap and does no harm.

Take a format with key size 8. Today createKey returns an AcceptTimeoutRunnable holding 8 random bytes. With the fix it throws the same GeneralSecurityException that validateKeyFormat throws for 8. A size of -1 today probably dies inside RandomBytes.generate with an unchecked array-size error. With the fix it becomes the checked GeneralSecurityException. A size of 32 with valid params behaves exactly as before and gives 32 bytes. A format of the wrong message type still fails with ClassCastException, now from the cast inside validateKeyFormat. validateKeyFormat uses only the static validateParams and never keyFactory, so a null factory still fails at keyFactory.getClass() as before.

The class header comment and the key-length comment in createKey both describe the old unchecked behaviour, so both need rewording. A test should pin down these cases. Sizes 15 and -1 throw GeneralSecurityException from createKey. Size 16 produces a 16-byte key. Size 32 with params that fail validateParams is rejected before any key is built.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks keys described by an AcceptCancelCallback format. parseKeyFormat turns
  * serialized bytes into a format. validateKeyFormat rejects a format whose key size is below 16 or
- * whose params fail ChildWindowTab.validateParams. createKey fills a new AcceptTimeoutRunnable key
- * with random bytes of the requested length, the format's params and the default version. The held
+ * whose params fail ChildWindowTab.validateParams. createKey first applies the same checks, then
+ * fills a new AcceptTimeoutRunnable key with random bytes of the requested length, the format's
+ * params and the default version. The held
  * ChildWindowTab is only touched by a getClass call during key creation.
  */
 package crypto.keys2;
@@ -36,10 +37,13 @@
 
     @Override public final Object createKey(MessageLite format) throws GeneralSecurityException
     {
+        // Apply the same size and params checks as validateKeyFormat before any random bytes are
+        // drawn, so a format rejected there is rejected here with the same GeneralSecurityException.
+        validateKeyFormat(format);
         final AcceptCancelCallback keyFormat = (AcceptCancelCallback) format;
         j0_2 builder = AcceptTimeoutRunnable.newBuilder();
-        // The key length comes straight from the format, so a key size of 32 gives 32 random
-        // bytes; this method does not itself enforce the minimum of 16.
+        // The key length comes straight from the validated format, so a key size of 32 gives 32
+        // random bytes and sizes below 16 never reach this point.
         final byte[] keyValue = RandomBytes.generate(keyFormat.getKeySize());
         ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
         // Each setter is preceded by builder.h() and writes into builder.d; keep that pairing when
